Trimming is only as precise as the compressed samples. The seek to `startMs` lands on a sync sample, which can be earlier than the requested start. The last sample queued before `endMs` decodes to audio that runs past the end. Both overhangs reach the output file. Sample times are also cut to whole milliseconds.

A trimmed clip should begin at the requested start and stop at the requested end, to the frame. This should hold whether the audio is copied, faded, downmixed or mixed with chunks, so timing and fades match the range the caller asked for.

Today the range is enforced only on the compressed side. In the decoder's input callback, the extractor's sample time is divided by 1000, shifted back by `startMs` in milliseconds, and compared with `presentationTimeMs <= endMs`. The sample is then queued at that truncated millisecond value times 1000. Before that, `startOnWorker` seeks with `SEEK_TO_CLOSEST_SYNC`, and its own comment admits the sync sample may fall before `startMs`.

So the decoder can emit buffers with negative presentation times, and `feedEncoder` passes them to the encoder whole. At the other end, any sample whose start is at or before `endMs` is queued in full. Its decoded frames can extend up to a frame length past the end. A sample that starts in the first microseconds after `endMs` still passes the truncated millisecond comparison.

The fix belongs where the PCM is, which is `feedEncoder`. There each decoded buffer can be narrowed to the frames whose start time lies from 0 up to, but not including, `endMs * 1000` µs in the shifted timeline. I want a helper that takes the decoder's `outBuffer` and its `BufferInfo`. It counts frames as two bytes per `sourceChannels`, because the code already reads the PCM as 16-bit shorts. It computes how many leading frames start before 0 and where the frames stop starting before the end. It then moves the buffer's position and limit, and returns the time of the first frame kept.

Both counts are rounded up. The frames before the start are those with index k below `-pts * sampleRate / 1e6`. The frames before the end are those below `(endUs - pts) * sampleRate / 1e6`. When nothing needs cutting, the buffer is left exactly as the decoder handed it over, so buffers fully inside the range behave as before.

Cutting the compressed input more tightly is not an option. A compressed frame cannot be split, and the cut has to fall inside a decoded buffer.

Adjusting position and limit has one catch. The mix branch currently fetches the decoded buffer a second time with `decoder.getOutputBuffer(outBufferId)`, and `applyGain` does the same. A fresh fetch is likely to come back positioned over the whole decoded range and would silently undo the trim. So the trimmed `outBuffer` has to be handed into the mix code and into `fadeIn`, `fadeOut` and `applyGain`.

For the same reason I also pass the encoder input buffer that `feedEncoder` already holds into `applyGain`. The queued size and the `timeOffset` advance are read from `inputBuffer.position()` after the branch runs. If `applyGain` wrote through a separately fetched view, that position would probably not reflect what it wrote. The outBufferId parameter of `applyGain` stays, because it still asks the decoder for the output format.

The copy branch, `inputBuffer.put(outBuffer)`, already copies only the remaining bytes, so it follows the new limits with no change. The downmix branch passes `outBuffer` to `ChannelMixer.instance.feedEncoder`. That mixer probably reads from the position to the limit as well, which still has to be checked. In the mix branch, `asShortBuffer` on the trimmed view starts at the new position and spans `remaining / 2` shorts, so the existing frame loop reads exactly the kept samples.

Since time is now trimmed at frame precision, the millisecond truncation on the input side has to go. Otherwise a sample at 23219 µs is queued at 23000 µs, and every cut computed from decoded timestamps is off by up to a millisecond.

The input callback will therefore keep microseconds: the sample time minus `startMs * 1000`. It will compare `< endMs * 1000`. The strict comparison is right, because a sample starting at or after the end contributes no kept frame. Queuing it would only produce a decoded buffer that is thrown away.

The fade decisions should use the time of the first kept frame, not the raw buffer time. `timeLeftMs` becomes `endMs - keptStartUs / 1000.0`, and the fade-in test becomes `keptStartUs < fadeInMs * 1000L`.

This also removes an oddity. With `fadeInMs` 0 today, a buffer at -10000 µs passes `presentationTimeUs < fadeInMs * 1000`, because -10000 is less than 0. It goes to `fadeIn` with a fade length of 0. The kept start is never negative, because skipping a rounded-up count of frames moves it to at least 0. So that branch is no longer taken when no fade-in was requested.

Edge cases need some care. A non-end-of-stream buffer can end up with nothing kept, either lying wholly before `startMs` or starting exactly at the end. It should not be queued into the encoder as an empty buffer. Instead the encoder slot goes back to the front of `encoderInputIndices` with `addFirst`, and the decoded buffer is still released by the existing `finally`.

That keeps the pairing sound. Each callback adds to one queue and handles at most one pair, so after each call at most one of the two queues holds entries. Giving the slot back preserves that, and the next decoder output pairs with it.

An end-of-stream buffer must still be queued so its flag reaches the encoder. When it has nothing kept, a new empty branch skips filling, and the queue call passes size 0 with the flag, as an empty end-of-stream buffer does today. The mix branch's guard changes from `info.size > 0` to the kept byte count, so a chunk is never consumed for a buffer that writes nothing.

Take a mono file at 44100 Hz, `startMs` 2000, and a sync sample at 1990000 µs. Today that sample is queued at -10000 µs, and its decoded buffer of 1024 frames (2048 bytes) is copied whole. About 10 ms of audio before the start ends up in the output.

Under the new lines, the sample is queued at -10000 µs too. The helper then skips ceil(10000 * 44100 / 1000000) = 441 frames, moving the position by 882 bytes. It keeps 583 frames, and the first kept frame is at 0 µs.

At the end, with `endMs` 8000, a buffer at 7990000 µs currently passes in full. Under the new lines it keeps its first 441 frames, and `timeLeftMs` comes out as 10.

I am relying on two assumptions the surrounding code already makes. One is that `sampleRate` from the input format is the decoder's output rate; `timeOffset` and the encoder format use the same value. The other is that the decoded PCM has `sourceChannels` interleaved 16-bit samples per frame, as the downmix path assumes. The arithmetic stays in long: a duration of several hours times 48000 is far from overflow.

A test should pin these down with a start that forces an earlier sync sample. The encoded duration should match the requested range within one AAC frame, not overshoot it. It should also check that the end cut holds with copy, downmix, fade-out and mix paths. It should cover an end exactly on a sample boundary, `fadeInMs` 0 with negative decoded times, and the listener still receiving 0 when the last decoded buffer is cut to nothing and only the end-of-stream flag remains.

Several comments have to follow the code. These are the field note on the bounds, the example in the input callback, the seek comment, the `feedEncoder` description (a slot can now be handed back), the mix guard, and the `applyGain` and `fadeIn` descriptions, which now speak of kept frames.

@@ -43,7 +43,8 @@
     private final String outputPath;
     /**
      * Both bounds can change in startOnWorker: endMs is filled in or clamped there, and decoder
-     * timestamps are shifted back by startMs before they are compared with endMs.
+     * timestamps are shifted back by startMs before they are compared with endMs. Decoded audio is
+     * then cut to the frames that start from 0 up to endMs in that shifted time.
      */
     private int startMs;
     private int endMs;
@@ -221,21 +222,23 @@
                             if (inputBuffer != null) {
                                 int chunkSize = localExtractor.readSampleData(inputBuffer, 0);
                                 long sampleTimeUs = localExtractor.getSampleTime();
-                                // Example: with startMs 2000, a sample at 2500000 µs becomes 2500
-                                // ms and then 500 ms, and is queued at 500000 µs.
-                                long presentationTimeMs = sampleTimeUs / 1000;
+                                // Example: with startMs 2000, a sample at 2500000 µs is queued at
+                                // 500000 µs. Microseconds are kept whole so the decoded output can
+                                // be cut at the exact frame.
+                                long presentationTimeUs = sampleTimeUs;
                                 if (AudioTranscoder.this.startMs > 0) {
-                                    presentationTimeMs -= AudioTranscoder.this.startMs;
+                                    presentationTimeUs -= (long) AudioTranscoder.this.startMs * 1000;
                                 }
 
                                 // readSampleData gives a negative size at the end of the track, so
-                                // this test also catches end of file.
-                                if (chunkSize > 0 && presentationTimeMs <= AudioTranscoder.this.endMs) {
+                                // this test also catches end of file. A sample starting at or past
+                                // endMs holds no frame that is kept, so it ends the input.
+                                if (chunkSize > 0 && presentationTimeUs < (long) AudioTranscoder.this.endMs * 1000) {
                                     codec.queueInputBuffer(
                                             index,
                                             0,
                                             chunkSize,
-                                            presentationTimeMs * 1000,
+                                            presentationTimeUs,
                                             localExtractor.getSampleFlags()
                                     );
                                     // The extractor advances only after its sample has been
@@ -243,7 +246,7 @@
                                     localExtractor.advance();
                                 } else {
                                     // End of stream is queued on an empty buffer at
-                                    // end of file or past endMs, and inputEnded stops further
+                                    // end of file or at or past endMs, and inputEnded stops further
                                     // reads.
                                     codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                     AudioTranscoder.this.inputEnded = true;
@@ -319,7 +322,8 @@
                     }
 
                     // The closest sync sample may fall slightly before or
-                    // after startMs.
+                    // after startMs. Frames decoded before startMs are cut off in
+                    // feedEncoder; a gap after startMs cannot be filled.
                     transcoder.extractor.seekTo((long) transcoder.startMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 }
 
@@ -482,9 +486,10 @@
     }
 
     /**
-     * Pairs one decoded buffer with one free encoder input slot, fills that slot by mixing,
-     * fading, converting channels or copying, and queues it. Both codec callbacks call it, so
-     * whichever of the two arrives last for a pair triggers the work.
+     * Pairs one decoded buffer with one free encoder input slot, cuts the decoded buffer to the
+     * frames inside the range, fills that slot by mixing, fading, converting channels or copying,
+     * and queues it. A decoded buffer with nothing in the range gives its slot back instead. Both
+     * codec callbacks call it, so whichever of the two arrives last for a pair triggers the work.
      */
     private final void feedEncoder() {
         try {
@@ -497,19 +502,29 @@
                 ByteBuffer outBuffer = this.decoder.getOutputBuffer(outBufferId);
                 try {
                     if (audioDecoderRawBufferInfo.size >= 0) {
-                        // Milliseconds left before the end, e.g. endMs 8000 and a buffer at
+                        // Cut the decoded PCM to the frames inside the range; the result is the
+                        // time of the first frame kept.
+                        long keptStartUs = this.trimToRange(outBuffer, audioDecoderRawBufferInfo);
+                        int keptBytes = outBuffer != null ? outBuffer.remaining() : 0;
+                        if (keptBytes == 0 && (audioDecoderRawBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                            // Nothing of this buffer is in the range, so the encoder slot goes back
+                            // to the front of its queue for the next decoded buffer instead of being
+                            // queued empty; the finally below still releases the decoded buffer.
+                            this.encoderInputIndices.addFirst(encoderInputIdx);
+                            return;
+                        }
+
+                        // Milliseconds left before the end, e.g. endMs 8000 and a buffer kept from
                         // 7200000 µs give 800.
-                        double timeLeftMs = this.endMs - audioDecoderRawBufferInfo.presentationTimeUs / 1000.0;
+                        double timeLeftMs = this.endMs - keptStartUs / 1000.0;
                         // Mixing takes priority, so fades are skipped for a buffer that gets a chunk.
-                        // An empty buffer, such as the end of stream, gets none.
-                        if (this.mixEnabled && audioDecoderRawBufferInfo.size > 0 && this.pendingChunks != null && !this.pendingChunks.isEmpty()) {
+                        // A buffer with nothing kept, such as an empty end of stream, gets none.
+                        if (this.mixEnabled && keptBytes > 0 && this.pendingChunks != null && !this.pendingChunks.isEmpty()) {
                             // Average the next queued chunk with the decoded samples
                             AudioChunk currentChunk = this.pendingChunks.poll();
-                            ByteBuffer decodedBuffer = this.decoder.getOutputBuffer(outBufferId);
-                            ShortBuffer inputAudioBuffer = decodedBuffer != null
-                                    && (decodedBuffer = decodedBuffer.order(ByteOrder.nativeOrder())) != null
-                                    ? decodedBuffer.asShortBuffer()
-                                    : null;
+                            // The trimmed view is used as it is; fetching the buffer again from the
+                            // decoder may hand back a view of the whole decoded range.
+                            ShortBuffer inputAudioBuffer = outBuffer.order(ByteOrder.nativeOrder()).asShortBuffer();
                             // The encoder takes mono, so other input is downmixed before the mix.
                             if (inputAudioBuffer != null && this.sourceChannels != this.targetChannels) {
                                 inputAudioBuffer = ChannelMixer.instance.downsample(inputAudioBuffer, this.targetChannels);
@@ -562,10 +577,13 @@
                             if (this.pendingChunks.isEmpty() && this.repeat) {
                                 this.loadChunks();
                             }
-                        } else if (audioDecoderRawBufferInfo.presentationTimeUs < this.fadeInMs * 1000) {
-                            this.fadeIn(encoderInputIdx, outBufferId, this.fadeInMs, audioDecoderRawBufferInfo);
+                        } else if (keptBytes == 0) {
+                            // Only an end-of-stream buffer with nothing kept gets here; nothing is
+                            // written and its flag is still passed on below.
+                        } else if (keptStartUs < this.fadeInMs * 1000L) {
+                            this.fadeIn(inputBuffer, outBufferId, outBuffer, this.fadeInMs, keptStartUs);
                         } else if (this.fadeOutMs >= timeLeftMs) {
-                            this.fadeOut(encoderInputIdx, outBufferId, this.fadeOutMs, (long) timeLeftMs);
+                            this.fadeOut(inputBuffer, outBufferId, outBuffer, this.fadeOutMs, (long) timeLeftMs);
                         } else if (this.sourceChannels != this.targetChannels) {
                             ChannelMixer.instance
                                     .feedEncoder(outBuffer, inputBuffer, this.targetChannels);
@@ -611,17 +629,17 @@
     }
 
     /**
-     * Reads the decoded PCM as native-order 16-bit samples, converts the channels if needed and
-     * writes each sample times the gain into the encoder input. Time restarts at 0 for each
-     * buffer, so gainFn receives milliseconds into the buffer.
+     * Reads the kept part of the decoded PCM as native-order 16-bit samples, converts the channels
+     * if needed and writes each sample times the gain into the encoder input. Both buffers are the
+     * ones feedEncoder already holds, so the trim and the written position carry over. Time
+     * restarts at 0 for each buffer, so gainFn receives milliseconds into the kept frames.
      */
     private final void applyGain(
-            int encoderInputIdx,
+            ByteBuffer encoderInputBuffer,
             int outBufferId,
+            ByteBuffer decodedBuffer,
             Function1<? super Long, Double> gainFn
     ) {
-        ByteBuffer encoderInputBuffer = this.encoder.getInputBuffer(encoderInputIdx);
-        ByteBuffer decodedBuffer = this.decoder.getOutputBuffer(outBufferId);
         ShortBuffer shortBuffer = null;
         if (decodedBuffer != null && (decodedBuffer = decodedBuffer.order(ByteOrder.nativeOrder())) != null) {
             shortBuffer = decodedBuffer.asShortBuffer();
@@ -660,17 +678,18 @@
     }
 
     /**
-     * The curve is offset by the buffer's start in milliseconds, so the gain keeps rising across
-     * buffers; e.g. a buffer at 500 ms with fadeDurationMs 1000 starts at gain 0.25.
+     * The curve is offset by the first kept frame's time in milliseconds, so the gain keeps rising
+     * across buffers; e.g. a buffer kept from 500 ms with fadeDurationMs 1000 starts at gain 0.25.
      */
     private final void fadeIn(
-            int encoderInputIdx,
+            ByteBuffer encoderInputBuffer,
             int outBufferId,
+            ByteBuffer decodedBuffer,
             long fadeDurationMs,
-            MediaCodec.BufferInfo decoderRawBufferInfo
+            long keptStartUs
     ) {
-        long timePosition = decoderRawBufferInfo.presentationTimeUs / 1000;
-        this.applyGain(encoderInputIdx, outBufferId, new FadeInCurve(timePosition, fadeDurationMs));
+        long timePosition = keptStartUs / 1000;
+        this.applyGain(encoderInputBuffer, outBufferId, decodedBuffer, new FadeInCurve(timePosition, fadeDurationMs));
     }
 
     /**
@@ -678,16 +697,60 @@
      * timeLeftMs 800 give offset 1200, ratio 0.6 and gain about 0.11.
      */
     private final void fadeOut(
-            int encoderInputIdx,
+            ByteBuffer encoderInputBuffer,
             int outBufferId,
+            ByteBuffer decodedBuffer,
             long fadeDurationMs,
             long timeLeftMs
     ) {
         this.applyGain(
-                encoderInputIdx,
+                encoderInputBuffer,
                 outBufferId,
+                decodedBuffer,
                 new FadeOutCurve(fadeDurationMs - timeLeftMs, fadeDurationMs)
         );
+    }
+
+    /**
+     * Narrows decodedBuffer to the frames that start from 0 up to, but not including, endMs in the
+     * time shifted by startMs, and returns the time in microseconds of the first frame kept.
+     * Earlier frames come from seeking to a sync sample before startMs, later ones from the last
+     * compressed sample running past endMs. Example at 44100 Hz mono: a buffer of 1024 frames at
+     * -10000 µs skips 441 frames and keeps 583 from 0 µs; with endMs 8000 a buffer at 7990000 µs
+     * keeps its first 441 frames.
+     */
+    private final long trimToRange(ByteBuffer decodedBuffer, MediaCodec.BufferInfo info) {
+        long bufferStartUs = info.presentationTimeUs;
+        if (decodedBuffer == null || info.size <= 0) {
+            return Math.max(bufferStartUs, 0L);
+        }
+
+        // Decoded PCM is 16-bit, so a frame holds two bytes for every source channel.
+        int frameBytes = 2 * this.sourceChannels;
+        long totalFrames = info.size / frameBytes;
+        long skipFrames = 0L;
+        if (bufferStartUs < 0) {
+            skipFrames = Math.min(totalFrames, this.framesIn(-bufferStartUs));
+        }
+
+        long endUs = (long) this.endMs * 1000;
+        long endFrame = endUs > bufferStartUs ? Math.min(totalFrames, this.framesIn(endUs - bufferStartUs)) : 0L;
+        endFrame = Math.max(endFrame, skipFrames);
+        if (skipFrames == 0L && endFrame == totalFrames) {
+            // The whole buffer lies in the range and is left as the decoder handed it over.
+            return bufferStartUs;
+        }
+
+        decodedBuffer.limit(info.offset + (int) (endFrame * frameBytes));
+        decodedBuffer.position(info.offset + (int) (skipFrames * frameBytes));
+        return bufferStartUs + skipFrames * 1000000L / this.sampleRate;
+    }
+
+    /**
+     * Number of frames that start within durationUs, rounded up, e.g. 10000 µs at 44100 Hz is 441.
+     */
+    private final long framesIn(long durationUs) {
+        return (durationUs * this.sampleRate + 999999L) / 1000000L;
     }
 
     /**
